Copying a file and saving a serialized object both empty the destination before the new contents are ready. If the copy or the serialization then fails, or the process dies halfway, the earlier good file is gone and a partial one sits in its place. Copying a file onto itself wipes it.

The destination should hold either its complete old contents or its complete new ones, and a first save that fails should leave no file behind. A copy that cannot be put in place should fail with an IOException. Deleting a path should also clear leftovers of an interrupted write.

Both writing paths here share one habit: they open the real destination for output first and produce the contents afterwards. In copyFile, new FileOutputStream(dst) truncates dst before the first byte is read from src. In writeToFile, openFileOutput with MODE_PRIVATE does the same to the file in the app's files directory, and only then does writeObject start walking the object. Everything that goes wrong after that moment costs the old contents.

A copy shows it plainly. Take a src of 3000 bytes, which arrives in chunks of 1024, 1024 and 952 from a regular file, and let the third read throw. Today dst has already lost what it held and now contains 2048 bytes of the new data. The caller does get the exception, but has nothing to go back to. With the contents built elsewhere first, the same failure leaves dst exactly as it was.

The serialized object is the worse case, because its failure is only printed. Suppose the target holds a valid saved list, and the next list contains an element that is not Serializable. writeObject throws NotSerializableException, by which time the good list is truncated and an unusable stream is in its place. On a very first save, createNewFile has also made the target already, so a file exists although nothing was ever saved. WSManager saves its selectStaments through this method, so this is data the program probably expects to read back.

The remedy I want is the usual one on this platform: write to a sibling file, force it to storage, close it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so there is no moment at which the destination is half written. Placing the sibling next to the target, by appending a suffix to its path, keeps both on the same file system, which a rename needs. It also works for a relative path with no parent.

The platform's AtomicFile is the obvious alternative. I prefer not to use it, because its recovery after an interrupted write is tied to reading through the same class, at least on older releases, while readers of these files may simply open them by name. A plain rename asks nothing of readers. The java.nio.file move would give better error details but needs a newer API level than I can assume here. Serializing into a byte array first would cure the NotSerializableException case alone; a full disk or a killed process would still ruin the target.

The sync before closing matters. Without it the rename may reach storage before the data does, and a power loss could leave a correctly named but empty file. For the object stream I have to flush the ObjectOutputStream before syncing, since it buffers its block data; syncing the underlying descriptor alone could miss the tail. The price is a slower write, which I accept for a guarantee of this sort.

renameTo reports failure by returning false, and that must not be ignored, or a copy would look successful while dst still held the old bytes. I turn false into an IOException. copyFile already declares that exception, so callers handle it the way they handle a failed write. In writeToFile it lands in the existing catch and is printed like any other failure, so that method still throws no Exception to its callers.

A failed attempt should not leave its half-built sibling around, especially when the cause was a full disk. Deleting it in a finally block covers both outcomes: after a successful rename the name no longer exists and delete just returns false. A killed process runs no finally block, so a leftover can survive. Because the sibling's name is fixed, the next write to the same target truncates and reuses it, and leftovers cannot pile up as they would with random names.

That leftover is also why deleteFile has to change. DBUtils uses it to remove the cached queries file from the files directory, and someone clearing a cache expects the data to be gone, not partly preserved under a neighbouring name. So deleteFile removes the sibling too, whether or not the main file exists. The suffix becomes a reserved one next to any path handled here, which seems a modest cost.

Copying a file onto itself gets fixed along the way. Today a 5000-byte file passed as both src and dst is opened for reading, then truncated by the output stream, so the first read returns -1 and the result is 0 bytes. With a sibling, all 5000 bytes are read from the untouched original, and the rename puts an identical file in its place.

Two limits remain. Concurrent writers to the same target share one sibling name, so they can still mix their bytes, as they can in the target today; one of them may now also fail at the rename. Locking is a separate decision. Besides that, replacing a file means dst becomes a new file instead of the old one refilled, so special permissions set on an existing dst do not carry over, and the directory itself must be writable. For app-owned directories neither should matter, though callers of copyFile with unusual destinations would be worth a check.

Tests should pin the guarantee down from the outside. Save a valid object, attempt to save one with a non-serializable member, and check that the target's bytes are unchanged and no sibling remains; repeat with no earlier file and check that none appears. For copyFile, cover an ordinary overwrite, a self-copy, and a missing src with an existing dst. Making dst a non-empty directory should give an IOException and leave the directory alone. Finally, plant a leftover sibling and check that deleteFile removes it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app files. They copy a file, delete by path, read or write one
  * Java-serialized object in the app's private files directory, and load an asset image into an
- * ImageView.
+ * ImageView. Copies and object writes are built in a pending file beside the target and replace
+ * the target only once they are complete.
  */
 package com.calterel.android.calterel.utils;
 
@@ -19,22 +20,26 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
 
     public final static String TAG = "calteRel file";
 
+    // Appended to a target's path to name the file in which its new contents are built.
+    private final static String PENDING_SUFFIX = ".pending";
+
     /**
-     * Copies in 1024-byte chunks until read returns -1 at end of stream. The nested finally blocks
-     * close both streams even when a read or write throws. An existing dst is truncated and
-     * overwritten. Returns dst so the caller can chain.
+     * Copies in 1024-byte chunks until read returns -1 at end of stream. The bytes go to a pending
+     * file that replaces dst only when the copy is complete, so a failed copy leaves an existing
+     * dst as it was. The nested finally blocks close both streams and remove an unused pending
+     * file even when a read or write throws. Returns dst so the caller can chain.
      */
     public static File copyFile(@NonNull File src, @NonNull File dst) throws IOException {
+        File pending = getPendingFile(dst);
         InputStream in = new FileInputStream(src);
 
         try {
-            OutputStream out = new FileOutputStream(dst);
+            FileOutputStream out = new FileOutputStream(pending);
 
             try {
                 // Transfer bytes from in to out
@@ -43,10 +48,15 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                // The data must be on storage before the rename makes it visible as dst.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            replaceFile(pending, dst);
         } finally {
+            // Does nothing after a successful replace, since the pending file is gone by then.
+            pending.delete();
             in.close();
         }
         return dst;
@@ -57,6 +67,26 @@
         if (file.exists()) {
             // The boolean result of delete is ignored, so a failed delete goes unnoticed.
             file.delete();
+        }
+        // A write cut short by the end of the process may have left its pending file behind.
+        getPendingFile(file).delete();
+    }
+
+    /**
+     * Names the pending file of target. It lies in the same directory, so that it can be renamed
+     * over target. The name is fixed, so a leftover is reused by the next write.
+     */
+    private static File getPendingFile(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Renames the finished pending file over target, replacing any earlier contents in one step.
+     * Throws if the rename fails, in which case target is unchanged.
+     */
+    private static void replaceFile(File pending, File target) throws IOException {
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getPath());
         }
     }
 
@@ -94,14 +124,21 @@
     public static void writeToFile(@NonNull Context context, @NonNull File file, @NonNull Object objectToWrite) {
         try {
             // Only the file's name is used, so the object always lands in the app's files
-            // directory whatever the parent of file. MODE_PRIVATE replaces earlier contents.
-            // Exceptions are printed and swallowed.
+            // directory whatever the parent of file. Earlier contents are replaced only after
+            // the whole object is written. Exceptions are printed and swallowed.
             File target = new File(context.getFilesDir(), file.getName());
-            if (target.exists() || target.createNewFile()) {
-                try (FileOutputStream fos = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
+            File pending = getPendingFile(target);
+            try {
+                try (FileOutputStream fos = context.openFileOutput(pending.getName(), Context.MODE_PRIVATE);
                      ObjectOutputStream os = new ObjectOutputStream(fos)) {
                     os.writeObject(objectToWrite);
+                    // Flush the object stream's own buffer first, or the sync would miss it.
+                    os.flush();
+                    fos.getFD().sync();
                 }
+                replaceFile(pending, target);
+            } finally {
+                pending.delete();
             }
         } catch(Exception e) {
             e.printStackTrace();
